The booked-room list reuses one Intent object for every tap on a row's first button, so extras from earlier taps build up. After someone opens the refund screen for one order, a later "立即支付" or "退款进度" tap on another order still carries the old refundsTag and order number. Depending on tap order, it can also carry an old amount. The target screens then get a mix of two orders' data. Each tap should open its screen with only the extras that belong to the tapped row.

Today the adapter builds a single Intent in its constructor and keeps it in the mIntent field. Every branch of tv_one's click listener except the empty "去评价" one calls putExtra on that shared object, then setClass, then startActivity. Android copies the Intent when an activity is started, but the adapter's own copy keeps every extra it has ever been given. Nothing calls removeExtra or replaceExtras, and the object is never rebuilt, so it lives as long as the adapter.

Each branch writes a different set of keys. The payment branch writes only orderId. The refund branch writes refundsTag, orderId, ordernum and orderMoney. The progress branch writes orderId and orderMoney. Once the refund branch has run, refundsTag and ordernum stay on the Intent for good, because no later branch overwrites them. setClass fixes the target component each time, so the right screen opens, but it opens with extras that belong to another order.

Take an example. Tap "申请退款" on row A, whose order number is N-A and payCount is 50. The shared Intent then holds refundsTag 3, orderId A, ordernum N-A and orderMoney "50". Go back and tap "立即支付" on row B. RoomOrderDetailsActivity receives orderId B, and also refundsTag 3, ordernum N-A and orderMoney "50". Tap "退款进度" on row C instead, and ApplicationRefundsProgressActivity gets orderId C and C's orderMoney, plus refundsTag 3 and ordernum N-A. If either screen reads ordernum or branches on refundsTag, which is probably the point of sending those keys, it shows or acts on the wrong order.

The cure is to stop sharing state between taps. Each branch builds its own Intent with the two-argument constructor taking mContext and the target class. It then puts exactly the extras it writes today and starts that Intent. This keeps every key, value and target the same, so the receiving activities read what they read now on a first tap. It also makes every later tap behave like a first one.

I considered keeping the field and calling replaceExtras with an empty Bundle at the start of each tap. That would leave a mutable object shared by every row, and any future branch that forgot the reset would bring the leak back. Building a local Intent per tap removes the shared state entirely. Once no branch uses the field, the constructor line that creates it and the field itself have no purpose, so both go. The field is package-private and the activity keeps its own mIntent. It is probably read nowhere outside this class, but the other classes in the adapter package still need a quick check for it.

The class header comment says taps on tv_one start activities "through the shared mIntent". That becomes false, so it should say that each tap builds a fresh Intent holding only that row's extras. The comment about refundsTag 3 and the string-made payCount stays true and stays. The "去评价" branch still does nothing and is left as it is. tv_two's listener never touched the Intent, so the cancel and delete callbacks to the host are unchanged.

Some edge cases follow from the same reasoning. A first tap after the list is shown sends the same extras before and after the change. The order in which branches are tested and the label-based dispatch do not change, so which screen opens for a given label stays the same. Rows recycled by convert get new listeners that capture their own item, just as before. The only difference a receiving activity can notice is that keys from earlier taps no longer appear.

A test should pin down the sequence that leaks today. Fire the refund tap for one item, then the payment tap for another, and capture the started Intents through a mocked Context. The second Intent should hold only orderId with the second item's id, and no refundsTag, ordernum or orderMoney. A refund tap followed by a progress tap should show the progress Intent holding exactly orderId and orderMoney for its own row. A single refund tap should still carry refundsTag 3, the order number and payCount as a string.

@@ -2,8 +2,9 @@
  * Binds room-booking orders for CommonAdapter and turns each order's status into up to two action
  * buttons. convert fills the room name, amount, status name, date range and image. It then picks
  * labels and visibility for tv_one and tv_two from orderStatus and payStatus. Taps on tv_one start
- * order-detail or refund activities through the shared mIntent, while cancel and delete taps on
- * tv_two are passed to an ItemOnClickListener for the host to handle.
+ * order-detail or refund activities, each tap with a fresh Intent that holds only that row's
+ * extras, while cancel and delete taps on tv_two are passed to an ItemOnClickListener for the host
+ * to handle.
  */
 package com.raldara.adapter;
 
@@ -27,7 +28,6 @@
 public class MyBookedRoomListAdapter extends CommonAdapter<MyBookedRoomListBean> {
     public List<MyBookedRoomListBean> mDatas;
     Context mContext;
-    Intent mIntent;
     /**
      * Must be set with setmItemOnClickListener before any cancel or delete tap reaches tv_two.
      */
@@ -40,7 +40,6 @@
         super(mDatas, context, itemLayoutId);
         this.mContext = context;
         this.mDatas = mDatas;
-        mIntent = new Intent();
     }
 
     @Override
@@ -108,9 +107,11 @@
             @Override
             public void onClick(View v) {
                 if ("立即支付".equals(tv_one.getText().toString())) {
-                    mIntent.putExtra("orderId", item.getId());
-                    mIntent.setClass(mContext, RoomOrderDetailsActivity.class);
-                    mContext.startActivity(mIntent);
+                    // Each tap builds its own Intent, so extras from an earlier tap on any row
+                    // never reach the next screen.
+                    Intent intent = new Intent(mContext, RoomOrderDetailsActivity.class);
+                    intent.putExtra("orderId", item.getId());
+                    mContext.startActivity(intent);
 
                 } else if ("去评价".equals(tv_one.getText().toString())) {
 
@@ -118,19 +119,19 @@
 
                     // The refund screen gets refundsTag 3, the order id and number, and payCount
                     // as the amount, made a string by the empty-string concatenation.
-                    mIntent.putExtra("refundsTag", 3);
-                    mIntent.putExtra("orderId", item.getId());
-                    mIntent.putExtra("ordernum",item.getOrderNo());
-                    mIntent.putExtra("orderMoney", "" + item.getPayCount());
-                    mIntent.setClass(mContext, ApplicationRefundsActivity.class);
-                    mContext.startActivity(mIntent);
+                    Intent intent = new Intent(mContext, ApplicationRefundsActivity.class);
+                    intent.putExtra("refundsTag", 3);
+                    intent.putExtra("orderId", item.getId());
+                    intent.putExtra("ordernum",item.getOrderNo());
+                    intent.putExtra("orderMoney", "" + item.getPayCount());
+                    mContext.startActivity(intent);
 
                 } else if ("退款进度".equals(tv_one.getText().toString())) {
 
-                    mIntent.putExtra("orderId", item.getId());
-                    mIntent.putExtra("orderMoney", "" + item.getPayCount());
-                    mIntent.setClass(mContext, ApplicationRefundsProgressActivity.class);
-                    mContext.startActivity(mIntent);
+                    Intent intent = new Intent(mContext, ApplicationRefundsProgressActivity.class);
+                    intent.putExtra("orderId", item.getId());
+                    intent.putExtra("orderMoney", "" + item.getPayCount());
+                    mContext.startActivity(intent);
                 }
             }
         });
